The grimoire screen rebuilds the same text on every frame. Each draw formats the header line, the "page b/n" part marker and the global "x / n" counter, measures two of them with the font, and builds a fresh "→ label" string for every row on an index page. None of these change between frames. They only change when the layout is rebuilt or the reader moves to another page. Rendering should stop repeating this work, so a full index page does not churn out strings each frame. What is drawn, where it is drawn, and how hover and clicks behave must stay exactly as they are.

The render method runs once per frame while the screen is open, and today it does string work that depends only on the page. It joins chapterLabel and title into the header, or uses the title alone when the label is empty. When pageTotal is above 1 it builds "page " + pageNum + "/" + pageTotal and measures the header width to place that marker. It then builds (current + 1) + " / " + displayPages.size() and measures it to right-align it. On an index page it also concatenates "→ " with each entry's label inside the row loop. On a full index page of 19 rows, that is 19 row strings, a header, a marker and a counter allocated on every frame, plus two width measurements. Those inputs change only at two moments: when the layout pass runs, or when current moves.

Both moments already have a natural owner. The layout pass in m_7856_ creates every DisplayPage, so per-page text can be formatted once there. Every change to current, whether from the buttons, a click on an index row or an arrow key, is followed by updateButtons, and m_7856_ ends with a call to it. That makes updateButtons the right place to refresh the global counter text and its width.

I want the page's own strings carried on the record itself. Keeping a side map from display index to strings would just be a second structure that the rebuild has to keep in step. DisplayPage gains the prebuilt header, its measured width, the part marker (null when the entry has a single part, matching the old pageTotal > 1 test), and the list of row labels for index pages (null for prose pages, mirroring entries). Both branches of the layout loop build the same extra fields from the same raw Page, so a small private factory builds the record. That keeps the formatting rules in one place instead of duplicating them in the index and prose branches. The chapterLabel and title components stay on the record, so nothing that reads them changes.

The counter lives in two fields next to the buttons, set at the end of updateButtons. Because current is clamped before the final updateButtons call in m_7856_, the cached label is always computed from the clamped value. With an empty list updateButtons still runs and produces "1 / 0", but the draw returns on displayPages.isEmpty() before any header is drawn, so that text never shows. The initial values of an empty string and zero width are never drawn either, since updateButtons always runs before the first frame.

Take two examples. A raw page with chapterLabel "Fire" and title "Bolt" that splits into two parts now draws the header "Fire  —  Bolt" and the marker "page 1/2" on the first part. The marker starts at the header's measured width plus 10, exactly as before, but the strings are formed once per layout pass rather than per frame. A raw page with an empty chapterLabel and title "Index" draws just "Index" and, being a single part, gets a null marker and draws none, the same as the old pageTotal > 1 check. With three display pages and current at 0, the counter reads "1 / 3" both before and after. It is only rebuilt when an arrow or jump moves current or the layout pass runs.

The index row loop now iterates the prebuilt labels list instead of entries. The row geometry (i * rowH at the scaled pose) and the hover colour choice are untouched, so hoveredEntry and the drawing still agree. Clicks still resolve rows through entries and sortKeyToDisplayIndex, and labels has the same size and order as entries because both come from the same sublist.

Font widths depend on the font, and the font is only available once the screen is initialised. Both precomputations run inside m_7856_ or updateButtons, which already run after that point, and a resize calls m_7856_ again, which rebuilds everything. The lazy alternative of computing on first draw and caching would need invalidation on rebuild. Doing the work in the layout pass avoids that entirely.

A test should open the screen on pages that include a multi-part prose entry and an index. It should check that the header, part marker and counter text match the old formatting for a page with and without a chapterLabel. It should check that the counter text changes after a right-arrow key press and after an index-row click. And it should check that an empty page list still renders without reaching the header code.

@@ -50,9 +50,15 @@
      */
     private static final int BODY_Y = 26;
 
-    /** One physical page: either wrapped prose lines or aligned index rows, with overflow part markers. */
+    /**
+     * One physical page: either wrapped prose lines or aligned index rows, with overflow part markers.
+     * header, headerWidth, pageStr and rowLabels are formatted once in the layout pass so the per-frame
+     * draw builds and measures no strings; pageStr is null for single-part entries and rowLabels is
+     * null for prose pages.
+     */
     private record DisplayPage(String chapterLabel, String title, int pageNum, int pageTotal,
-                               List<FormattedCharSequence> lines, List<DocumentationLoader.IndexEntry> entries) {
+                               List<FormattedCharSequence> lines, List<DocumentationLoader.IndexEntry> entries,
+                               String header, int headerWidth, String pageStr, List<String> rowLabels) {
         /**
          * This test depends on exactly one of lines or entries being non-null, which the layout
          * loop guarantees for every page it builds.
@@ -71,6 +77,9 @@
     private int current = 0;
     private Button prevBtn;
     private Button nextBtn;
+    /** "current / total" counter text and its width, refreshed by updateButtons whenever current changes. */
+    private String globalLabel = "";
+    private int globalWidth;
 
     public WideBookScreen(List<DocumentationLoader.Page> pages) {
         super(Component.m_237113_("Zallenix's Grimoire"));
@@ -106,8 +115,7 @@
                     int to = Math.min(all.size(), from + fitLines);
                     // The sublist is copied, so each DisplayPage owns its own list rather than a
                     // view into the full entry list.
-                    displayPages.add(new DisplayPage(p.chapterLabel(), p.title(), part + 1, parts,
-                            null, new ArrayList<>(all.subList(from, to))));
+                    displayPages.add(buildPage(p, part + 1, parts, null, new ArrayList<>(all.subList(from, to))));
                 }
             } else {
                 List<FormattedCharSequence> all =
@@ -116,8 +124,7 @@
                 for (int part = 0; part < parts; part++) {
                     int from = part * fitLines;
                     int to = Math.min(all.size(), from + fitLines);
-                    displayPages.add(new DisplayPage(p.chapterLabel(), p.title(), part + 1, parts,
-                            new ArrayList<>(all.subList(from, to)), null));
+                    displayPages.add(buildPage(p, part + 1, parts, new ArrayList<>(all.subList(from, to)), null));
                 }
             }
         }
@@ -150,6 +157,24 @@
         // No wrap at the ends.
         prevBtn.f_93623_ = current > 0;
         nextBtn.f_93623_ = current < displayPages.size() - 1;
+        globalLabel = (current + 1) + " / " + displayPages.size();
+        globalWidth = this.f_96547_.m_92895_(globalLabel);
+    }
+
+    /** Builds one display page with its header, part marker and index row labels already formatted. */
+    private DisplayPage buildPage(DocumentationLoader.Page p, int pageNum, int pageTotal,
+                                  List<FormattedCharSequence> lines, List<DocumentationLoader.IndexEntry> entries) {
+        String header = p.chapterLabel().isEmpty() ? p.title() : p.chapterLabel() + "  —  " + p.title();
+        String pageStr = pageTotal > 1 ? "page " + pageNum + "/" + pageTotal : null;
+        List<String> rowLabels = null;
+        if (entries != null) {
+            rowLabels = new ArrayList<>(entries.size());
+            for (DocumentationLoader.IndexEntry e : entries) {
+                rowLabels.add("→ " + e.label());
+            }
+        }
+        return new DisplayPage(p.chapterLabel(), p.title(), pageNum, pageTotal, lines, entries,
+                header, this.f_96547_.m_92895_(header), pageStr, rowLabels);
     }
 
     /** Index row under the cursor within the body, or -1. */
@@ -193,18 +218,16 @@
         DisplayPage p = displayPages.get(current);
 
         // --- header: chapter · title (+ overflow "page b/n"), global page number ---
-        String header = p.chapterLabel().isEmpty() ? p.title() : p.chapterLabel() + "  —  " + p.title();
+        // Header, part marker, counter and their widths were formatted ahead of time; nothing is built here.
         int hx = x0 + PAD;
         int hy = y0 + HEADER_Y;
-        gfx.m_280056_(this.f_96547_, header, hx, hy, 0xFF7A6A48, false);
-        if (p.pageTotal() > 1) {
-            String pageStr = "page " + p.pageNum() + "/" + p.pageTotal();
+        gfx.m_280056_(this.f_96547_, p.header(), hx, hy, 0xFF7A6A48, false);
+        if (p.pageStr() != null) {
             // The part marker starts 10 px after the header's measured width.
-            gfx.m_280056_(this.f_96547_, pageStr, hx + this.f_96547_.m_92895_(header) + 10, hy, 0xFFB5A890, false);
+            gfx.m_280056_(this.f_96547_, p.pageStr(), hx + p.headerWidth() + 10, hy, 0xFFB5A890, false);
         }
         // This counter counts display pages, so each overflow part adds one.
-        String global = (current + 1) + " / " + displayPages.size();
-        gfx.m_280056_(this.f_96547_, global, x0 + PAGE_W - PAD - this.f_96547_.m_92895_(global), hy, 0xFFB5A890, false);
+        gfx.m_280056_(this.f_96547_, globalLabel, x0 + PAGE_W - PAD - globalWidth, hy, 0xFFB5A890, false);
 
         // --- divider ---
         gfx.m_280509_(x0 + PAD, y0 + DIVIDER_Y, x0 + PAGE_W - PAD, y0 + DIVIDER_Y + 1, 0xFFC0B090);
@@ -219,12 +242,12 @@
         if (p.isIndex()) {
             int hovered = hoveredEntry(mouseX, mouseY, x0, y0, p.entries().size());
             int rowH = this.f_96547_.f_92710_;
-            for (int i = 0; i < p.entries().size(); i++) {
-                DocumentationLoader.IndexEntry e = p.entries().get(i);
+            List<String> labels = p.rowLabels();
+            for (int i = 0; i < labels.size(); i++) {
                 // The row found by hoveredEntry uses the highlight colour, so the hover test and
                 // the drawing must use the same row geometry.
                 int color = i == hovered ? 0xFF1A60A0 : 0xFF2A1E10;
-                gfx.m_280056_(this.f_96547_, "→ " + e.label(), 0, i * rowH, color, false);
+                gfx.m_280056_(this.f_96547_, labels.get(i), 0, i * rowH, color, false);
             }
         } else {
             int lineH = this.f_96547_.f_92710_;
